When every document of a project has a status the list hides (600 or 1000), the documents tab shows the documents heading with nothing below it. A heading should appear only above visible rows, and a list with nothing to show should display the empty-state message.

The documents heading and the document rows disagree about what counts as a document. The heading is added whenever model.data has any entry, while each row is added only if its statusCode is neither 600 nor 1000. The empty state has the same blind spot: as the header comment says, it is shown when all three sources are empty, and a source holding only hidden documents is not empty.

Take no drafts, no uploads and one document with status code 600. Today the build adds a carousel with no models and the documents heading, but no row and no empty-state widget. With the hidden documents filtered out first, the same input gives the empty-state widget and nothing else. With two documents, one at 600 and one at 200, the heading and the single row for 200 still appear, as they do now.

I want one filtered collection to decide both the heading and the rows, so the two cannot drift apart again. Changing only the heading's condition would remove the stray title but leave a blank screen. Filtering inside updateData would also work on the surface, but it would mean building a new ViewData or altering the caller's, and the fragment passes its data straight in. So the filter belongs in render, where filterValues keeps the map's order and leaves the source alone. The empty-state check can then sit beside it, at the cost of a second place that adds that widget. It has the same id, but the existing path returns before reaching this one, so the two never meet in one build.

The carousel also has to depend on there being queued uploads, otherwise an empty one would sit above the message. That means it also disappears from ordinary lists without uploads, where it has nothing to display. Tests should pin down the hidden-only case, a mix of hidden and visible documents, and hidden documents alongside a draft or an upload, where neither the documents heading nor the empty state may appear.

@@ -2,7 +2,7 @@
  * Builds an Epoxy list of a project's documents from three separately updated sources: local
  * drafts, upload-queue entries and server documents. Each update method replaces its source and
  * schedules a delayed model build, and Epoxy folds a rebuild requested while one is pending into
- * that one. buildModels shows one empty-state widget when all three sources are empty. Otherwise
+ * that one. buildModels shows one empty-state widget when no source has a row to show. Otherwise
  * it renders the drafts section, then the pending uploads in a horizontal carousel, then the
  * documents. Flags and listener properties are read during the build, so rows only pick up new
  * values on the next rebuild.
@@ -158,14 +158,23 @@
             .id("queue-carousel")
             .models(queueModels)
             .numViewsToShowOnScreen(3.3f)
-            .addTo(this)
+            .addIf(queueModels.isNotEmpty(), this)
+
+        // Documents with status code 600 or 1000 are never listed.
+        val visibleDocuments = data.filterValues { it.statusCode != 600 && it.statusCode != 1000 }
+
+        // The early return in buildModels only covers empty sources. Hidden documents alone leave
+        // nothing to show either.
+        EmptyStateWidgetModel_()
+            .id("EmptyStateWidget")
+            .addIf(draftModel.isEmpty() && queueModels.isEmpty() && visibleDocuments.isEmpty(), this)
 
         HeroListHeaderModel_()
             .id("normal-documents-section-header")
             .text(context.getString(R.string.normal_documents))
-            .addIf(model.data.isNotEmpty(), this)
-
-        data.forEach {
+            .addIf(visibleDocuments.isNotEmpty(), this)
+
+        visibleDocuments.forEach {
             val entity = it.value
             TargetDocumentListItem.DocumentItemBuilder(context)
                 .document(entity)
@@ -179,10 +188,7 @@
                 .mailConfigured(mailConfigured)
                 .documentTypesWithWriteAccess(documentTypesWithWriteAccess)
                 .build()
-                .addIf((
-                    entity.statusCode != 600 && entity.statusCode != 1000),
-                    this
-                )
+                .addTo(this)
         }
     }
 
